The choice between grid and list display is checked separately in four places of the lease page: the list style, the page request, the restoring of saved orders and the creation of view holders. Two of these are plain if checks that treat every mode other than grid as a list. If a further display mode were introduced, it would silently get list rows and unprepared items there. Please have the mode decided in one place, so that a mode without complete handling cannot compile. Grid and list pages must behave exactly as they do today.

The fragment has one property, displayMode, that says whether it shows a grid or a list, and four members ask it the same question. The style getter and performRequest use a when over RentDisplayMode.RENT_GRID and RentDisplayMode.RENT_LIST. restoreOrders and createDataViewHolder use an if that compares with RENT_GRID only. Each member is short and correct, but what a grid page is can only be understood by reading all four and combining the branches.

The real weakness lies in the difference between those two forms. A when used as an expression without an else has to cover every value, so the compiler objects when a value is missing. The if in createDataViewHolder has an else that accepts anything that is not RENT_GRID, and the if in restoreOrders simply does nothing in that case. Half of the decision is therefore checked by the compiler, and the other half is a quiet fallback to list behaviour.

A hypothetical third value, say RENT_COMPACT, shows the consequence. Under the present lines the compiler stops at style and at performRequest, and someone gives both a branch, perhaps ListStyle.GRIDS and a processed response. The build then passes. createDataViewHolder still builds a GoodsItemFullWidthView inside a RentOrderViewHolder, and restoreOrders still skips prepareSellOrder. The page would put full-width rows into a grid, and nothing would point to the two members that were forgotten.

I want the mode to be inspected once and turned into an object that answers all four questions. A private interface, ModePresentation, has a style, a preparation step for restored items, a page load and a holder factory. GridPresentation and ListPresentation implement it. The property modePresentation picks one of them with an exhaustive when. With RENT_COMPACT the compiler now stops at that single when, and the interface then demands all four answers before the new implementation compiles.

A smaller repair would turn the two if checks into when expressions as well. That would bring in the compiler check, but restoreOrders would need an artificial expression, because a when used as a statement is not checked for completeness in every Kotlin version. It would also leave four places to keep in step. Moving the behaviour into the RentDisplayMode values themselves would gather it too, but that type would then need the fragment's goods, helpers, listener and launcher, which do not belong there.

The two implementations are inner classes because the moved code needs a lot from the fragment: goods, assetGridsHelper, gridsHelper, sellOrderListener, goodsDetailRouter, activityResultLauncher and the private request function. As inner classes they can use all of these directly, so the moved bodies stay nearly word for word the same. Top-level classes would need a long constructor, and request would have to become more widely accessible. Since the interface and both classes are private, nothing outside the fragment can start to depend on them.

The lifetime of the helpers needs some care. gridsHelper is created through fragmentLazy, which probably ties the value to the fragment's lifecycle in some way that a plain lazy does not. I therefore do not store either helper in a presentation. GridPresentation reads assetGridsHelper and gridsHelper at the moment of each call, just as the present branches do. The presentation object itself holds only its style and the reference to its fragment, so a plain lazy is enough for modePresentation.

The moment at which the mode is read also matters. displayMode ends in a !! that throws when no RentDisplayMode value matches the argument text. If the presentation were built eagerly in a field initializer, the read would move to the construction of the fragment, before the arguments are set. With lazy, the first read of style, or of any other member that needs the mode, is still what triggers the lookup. A bad mode text still fails there with the same exception, and lazy does not store a failed result.

performRequest is a suspend function, so it may run on another thread than the one that creates holders. The default lazy is synchronized, so both sides get the same presentation object even if they ask for it at the same time. The load function on the interface is also suspend and returns Any, which is the return type that performRequest already declares. That allows the grid to return what processResponse gives and the list to return the ValidatedResult unchanged, without a cast.

Take a page request with startPage 2 and pageSize 10. In grid mode the present code calls request(2, 10) and passes the result to processResponse together with assetGridsHelper.sampleView() and goods. GridPresentation.load makes the same calls with the same arguments in the same order. In list mode the present code returns request(2, 10) directly, and ListPresentation.load does the same. The force parameter is ignored today and stays ignored, so I leave it out of load.

Restoring two saved orders in grid mode calls prepareSellOrder twice today, each time with a fresh call to assetGridsHelper.sampleView(). I keep that call inside the loop. Taking the sample view once before the loop looks tidier, but it would ask for a view even when the snapshot is empty, which the present code never does. In list mode the same two orders reach adapter.replaceItems without any preparation, and ListPresentation states this with an empty body. The preparation still happens before replaceItems.

For holders, the grid branch takes a GoodsLeaseCardView from gridsHelper.viewPool(), and the list branch creates a GoodsItemFullWidthView from parent.context. Both bodies move over with their arguments in the same order, including OriginPage.MARKET_RENT_OUT for list rows. createDataViewHolder keeps its signature, and only parent is passed on, because neither branch uses holderContract or viewType. GridPresentation receives parent without needing it, which is a small price for one common factory function.

Two comments stop being accurate and have to follow the code. The one on gridsHelper says that grid cards are taken from the pool in createDataViewHolder, which will be true of GridPresentation instead. The one on style describes an exhaustive choice that no longer stands there. As for callers, RentGoodsFragment creates this fragment through newInstance with either the RENT_LIST or the RENT_GRID value. The argument and both values keep their meaning, so those calls work as before.

A test should pin down both modes, since the aim is that neither changes. For RENT_GRID I would check that style is ListStyle.GRIDS, that the holder is a RentGridViewHolder and that restoring two orders prepares exactly two. For RENT_LIST I would check ListStyle.LIST, a RentOrderViewHolder, no preparation and a response that is returned untouched. An empty snapshot in grid mode deserves its own case, because it should never ask for a sample view. The protection against an unhandled mode needs no test, as the compiler provides it.

@@ -89,6 +89,18 @@
         }!!
     }
 
+    /**
+     * Everything that depends on the display mode, chosen once. No other member inspects the mode.
+     * The `when` is exhaustive, so a new RentDisplayMode value does not compile until it has a
+     * presentation. Lazy, so the arguments are not read before the mode is first needed.
+     */
+    private val modePresentation: ModePresentation by lazy {
+        when (displayMode) {
+            RentDisplayMode.RENT_GRID -> GridPresentation()
+            RentDisplayMode.RENT_LIST -> ListPresentation()
+        }
+    }
+
     override val listDividerColor by lazy { ContextColors.getColor(this, R.color.divider) }
 
     override val listDividerMargins: Boolean = false
@@ -116,7 +128,7 @@
 
     /**
      * Wraps assetGridsHelper and supplies the view pool that grid cards are taken from in
-     * createDataViewHolder.
+     * GridPresentation.
      */
     private val gridsHelper by fragmentLazy(this) { GoodsLeaseCardViewGridsHelper(assetGridsHelper, false) }
 
@@ -245,9 +257,7 @@
             resetViews()
         }
 
-        if (displayMode==RentDisplayMode.RENT_GRID) {
-            items.forEach { GoodsSellingCardViewHolder.Companion.prepareSellOrder(it, assetGridsHelper.sampleView(), goods) }
-        }
+        modePresentation.prepareRestoredItems(items)
         adapter.replaceItems(items, false) { _, _ -> false }
         adapter.footerParams = filters
         onPageSettled(true)
@@ -275,12 +285,9 @@
     }
 
     /**
-     * Exhaustive over both modes: grid mode renders grids and list mode renders a list.
-     */
-    override val style: ListStyle get() = when (displayMode) {
-        RentDisplayMode.RENT_GRID -> ListStyle.GRIDS
-        RentDisplayMode.RENT_LIST -> ListStyle.LIST
-    }
+     * Grid mode renders grids and list mode renders a list; the presentation knows which.
+     */
+    override val style: ListStyle get() = modePresentation.style
 
     /** The search text of the last search; null before any. */
     private var searchTextValue: String? = null
@@ -340,16 +347,7 @@
     ).fetch()
 
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): Any {
-        return when (displayMode) {
-            // In grid mode the raw response goes through processResponse together with the sample
-            // view and the goods; list mode returns the response unchanged.
-            RentDisplayMode.RENT_GRID -> GoodsSellingCardViewHolder.Companion.processResponse(
-                request(startPage, pageSize),
-                assetGridsHelper.sampleView(),
-                goods
-            )
-            RentDisplayMode.RENT_LIST -> request(startPage, pageSize)
-        }
+        return modePresentation.load(startPage, pageSize)
     }
 
     override fun createDataViewHolder(
@@ -357,13 +355,67 @@
         holderContract: SelectionPolicy,
         viewType: Int
     ): SellOrderViewHolder {
-        if (displayMode == RentDisplayMode.RENT_GRID) {
+        return modePresentation.createHolder(parent)
+    }
+
+    /**
+     * The parts of the page that differ between display modes.
+     */
+    private interface ModePresentation {
+        val style: ListStyle
+
+        /**
+         * Called with a saved snapshot before its items replace the adapter's.
+         */
+        fun prepareRestoredItems(items: List<SellOrder>)
+
+        /**
+         * Fetches one page and returns it in the form that performRequest passes on.
+         */
+        suspend fun load(startPage: Int, pageSize: Int): Any
+
+        fun createHolder(parent: ViewGroup): SellOrderViewHolder
+    }
+
+    /**
+     * Shows orders as cards that are prepared against the sample view before they are bound. The
+     * helpers are read from the fragment on every call and never stored here.
+     */
+    private inner class GridPresentation : ModePresentation {
+        override val style: ListStyle = ListStyle.GRIDS
+
+        override fun prepareRestoredItems(items: List<SellOrder>) {
+            items.forEach { GoodsSellingCardViewHolder.Companion.prepareSellOrder(it, assetGridsHelper.sampleView(), goods) }
+        }
+
+        override suspend fun load(startPage: Int, pageSize: Int): Any {
+            return GoodsSellingCardViewHolder.Companion.processResponse(
+                request(startPage, pageSize),
+                assetGridsHelper.sampleView(),
+                goods
+            )
+        }
+
+        override fun createHolder(parent: ViewGroup): SellOrderViewHolder {
             // Grid cards are reused from the helper's pool rather than created here.
             val view  = gridsHelper.viewPool().obtain() as GoodsLeaseCardView
             return RentGridViewHolder(
                 goods, view, sellOrderListener, goodsDetailRouter, gridsHelper, activityResultLauncher
             )
-        } else {
+        }
+    }
+
+    /**
+     * Shows orders as full-width rows. Neither responses nor restored items need preparation.
+     */
+    private inner class ListPresentation : ModePresentation {
+        override val style: ListStyle = ListStyle.LIST
+
+        override fun prepareRestoredItems(items: List<SellOrder>) {}
+
+        override suspend fun load(startPage: Int, pageSize: Int): Any = request(startPage, pageSize)
+
+        override fun createHolder(parent: ViewGroup): SellOrderViewHolder {
             // List rows get a new full-width view each time and report MARKET_RENT_OUT as their
             // origin page.
             val view = GoodsItemFullWidthView(parent.context)
@@ -376,7 +428,6 @@
                 originPage = OriginPage.MARKET_RENT_OUT,
             )
         }
-
     }
 
     /**
